In the extra-charge detail popup, a loading or unloading row whose start or end time has not been recorded yet shows the clock time 08:00 instead. A driver still unloading appears to have finished at 08:00 in the morning, which is misleading. Missing times should be clearly marked as not recorded. Rows with real timestamps should look exactly as they do now.

Each row's clock range is built by multiplying `timePoint.start` and `timePoint.end` by 1000 and formatting both with an `HH:mm` formatter set to GMT+8. Nothing checks whether a value is actually present. The server probably leaves a timestamp at 0 while a stage is still running, for example an unloading point that has a start but no end yet. Epoch 0 formatted in GMT+8 is 08:00, so the popup shows a time that looks real but never happened. A negative value would give a similar made-up time.

The fix belongs where the text is built. I'll add a small private formatter that takes the shared `SimpleDateFormat` and an epoch-seconds value. It returns the placeholder 未记录 when the value is zero or negative, and otherwise formats `seconds * 1000L` exactly as today. Both ends of the range go through it, so the start and end cases are handled the same way. I thought about hiding the whole range text when either end is missing. That would also throw away a valid start time, and the start is the part a user most wants to see while unloading is still in progress. I also chose not to show a dash-style placeholder, because the range is joined with "-" and something like "--:--" would run into it and be hard to read. The parameter is a `long`, so whatever integral type the two fields have widens into it, and the existing multiply by `1000L` simply moves inside the helper.

Some things stay as they are. The duration text still comes from `total`, the marker logic for types -1, 0 and higher indexes is untouched, and the two `setTimeZone` calls on `sf` remain, with the first still applied before any formatting. The `addTimePoint` javadoc currently promises that start and end are always shown as HH:mm. I'll update it to mention the placeholder so it stays true. No caller signature changes. The activity still constructs the dialog with the same arguments, and the test that checks the dialog type is unaffected.

Here is one example. With start 1700000000 and end 0, today's text is "06:13-08:00". After the change it is "06:13-未记录". With start 1700000000 and end 1700003600, both before and after the change the text is "06:13-07:13", because positive values take the unchanged formatting path. With both start and end at 0, today's text is "08:00-08:00" and the new text is "未记录-未记录".

A test should populate an `ExtraDetail` with one load point whose end is 0, show the dialog, and assert that the inflated `time_text_space` view reads the start time followed by "-未记录". A second case with two positive timestamps should check that the formatted range is still unchanged.

@@ -76,19 +76,18 @@
 
     /**
      * Inflates one row, fills it from timePoint and appends it to root. start and end are epoch
-     * seconds, converted to milliseconds and shown as HH:mm in GMT+8. total is a duration in
-     * seconds, shown in minutes, or in hours and minutes once it reaches an hour.
+     * seconds, converted to milliseconds and shown as HH:mm in GMT+8; a value that is not yet
+     * recorded (zero or negative) is shown as 未记录 instead of a made-up clock time. total is a
+     * duration in seconds, shown in minutes, or in hours and minutes once it reaches an hour.
      */
     private void addTimePoint(LinearLayout root, String text, OrderCoast.ExtraDetail.TimePoint timePoint, int type) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_extra_detail_dialog, null);
         TextView time = (TextView) layout.findViewById(R.id.time_text);
         TextView spaceText = (TextView) layout.findViewById(R.id.time_text_space);
         ImageView pointImage = (ImageView) layout.findViewById(R.id.point);
-        long start = timePoint.start * 1000L;
-        long end = timePoint.end * 1000L;
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        spaceText.setText(sf.format(new Date(start)) + "-" + sf.format(new Date(end)));
+        spaceText.setText(formatClock(sf, timePoint.start) + "-" + formatClock(sf, timePoint.end));
         int hour;
         // For example, total 5400 gives minnutes 90 and hour 1, so the text is 1小时30分钟. Total 1800
         // gives hour 0 and just 30分钟. Seconds under a full minute are dropped by integer division.
@@ -114,4 +113,15 @@
         }
         root.addView(layout);
     }
+
+    /**
+     * Formats epoch seconds with sf. Zero or negative means the time has not been recorded yet;
+     * formatting it would show epoch 0 as 08:00 in GMT+8, so a placeholder is returned instead.
+     */
+    private String formatClock(SimpleDateFormat sf, long seconds) {
+        if (seconds <= 0) {
+            return "未记录";
+        }
+        return sf.format(new Date(seconds * 1000L));
+    }
 }
